The about/diagnostics screen reports push registration, location services and location permission, but not whether the app is exempt from battery optimization. On newer Android versions, Doze and app standby are a common reason background tracking stops, so support needs to see this state.

This helper gathers the state the diagnostics screen shows. Today that covers push identifiers, whether LOCATION_MODE is non-zero, the fine and background location permission, and the location mode. None of these answers whether the system may defer the app's background work. From Android 6.0 on, an app that is not on the battery-optimization allow list can have its location updates and geofence handling delayed while the device dozes. A user can then see "granted" and "enabled" everywhere while tracking still goes quiet. Support has no way to spot that case from this screen.

I want one more boolean query shaped like isLocationEnabled. It takes the Activity and is answered from a system service, so the caller can map it onto the existing enabled/disabled strings the same way it already does for push and location. I am not adding it to getDebugString. That method takes no Activity, and widening its signature would change a call that works today. The answer comes from PowerManager.isIgnoringBatteryOptimizations for the app's own package name. That needs three imports: Context for POWER_SERVICE, and Build and PowerManager.

That API only exists from API level 23, so I guard on Build.VERSION_CODES.M. Below it there is no Doze and nothing to be exempt from, so I return true. This way an old device is not shown as restricted. If getSystemService returns null, I report false rather than claim an exemption I cannot confirm. No existing method changes behaviour. The new method sits between isLocationEnabled and getBackgroundAccessToLocationValue, and the other results stay as they are. Wiring the value into the screen is a separate step in the module that builds it.

Some examples. On an API 22 device the new method returns true without touching PowerManager. On API 30, with the app not on the allow list, it returns false. Once the user allows the app to ignore optimizations, the same call returns true. Tests should pin down three cases: the pre-M short-circuit, the null power service giving false, and the pass-through of the PowerManager answer for activity.getPackageName().

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +52,19 @@
         }
         return false;
     }
+
+    /**
+     * Doze and app standby only exist from Android 6.0 on, so older devices always count as
+     * exempt. A missing power service is reported as not exempt.
+     */
+    public boolean isIgnoringBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
     /**
      * Returns a string resource id, not a boolean. Fine location is checked first, and the
      * background permission only matters once fine location is granted, so a denied fine
